Remote door opening lets the same door be triggered again while its first request is still in flight. A quick double tap sends two open commands for one door and resets the opening state on screen. Until the first answer arrives, further opens of that door should be ignored. Other doors must still open normally, and a door can be opened again once its request finishes.

Today `openRemoteDoor` checks only that a view and a signed-in user exist. It then calls `view.showOpening`, draws a fresh random value and calls `doorService.openDoorRemote`. Nothing records that a request for a given `sn` is already pending. Two taps on the same door therefore produce two `openDoorRemote` calls with two separately drawn random values, two `showOpening` calls and, later, two success or failure messages. For a door-opening command that is the wrong default: the user wanted one open, and the second answer can overwrite or contradict the first on screen.

I want the presenter to track the serial numbers of doors whose open request has not yet answered, in a `Set<String>` field. The guard sits after the user check and before `showOpening`. If `pendingOpens.add(sn)` returns false, the door is already pending and the call returns quietly. The opening state from the first tap is still on screen, so the user loses no feedback. I keep this in the presenter, not the activity, because the presenter is what knows when the request ends: both callbacks pass through it. The alternative is a single busy flag for the whole presenter, but that would also block opening a second, different door while the first is pending, which the per-`sn` set does not.

Releasing the entry matters more than adding it. Both `onFailure` and `onSuccess` remove `sn` as their very first statement, before the `view == null` early return. That way a request that answers after `onDestroy` still clears its entry. The path where `onSuccess` turns a null `ResponseBean` into `onFailure(null)` removes twice, which a set tolerates. The user-null branch returns before anything is added, so it can never leave a stale entry. A null `sn` is let through as it is today, without tracking, so callers that pass one see no change in behaviour. To be captured by the anonymous callback, `sn` has to become `final`. That does not affect callers, and the activity's construction of the presenter is unchanged. Callbacks and taps probably both run on the main thread, so a plain `HashSet` is enough.

Example: `openRemoteDoor("Gate", "North", "A")` called twice before any answer. Today that gives two `showOpening("Gate", "North")` calls and two `openDoorRemote` calls, for instance with random values 17 and 203. With the guard, the second call finds "A" pending and returns, so only one request goes out. Calling it with sn "B" in the meantime still sends a request. After the first request answers, success or failure, "A" is removed and a new tap opens again.

A test should pin down that a second call with the same `sn` before the callback fires makes no `openDoorRemote` call. It should check that a different `sn` does, and that after `onSuccess` with a non-success bean, with a null bean, or after `onFailure`, the same `sn` is accepted again. It should also check that a callback arriving after `onDestroy` still frees the entry.

@@ -19,13 +19,18 @@
 import com.eltenor.owner.request.DoorApi;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDoorPresenterImpl implements RemoteDoorPresenter {
 
     private RemoteDoorView view;
 
     private DoorApi doorService;
+
+    // sns of doors whose remote open request has not answered yet
+    private final Set<String> pendingOpens = new HashSet<>();
 
     public RemoteDoorPresenterImpl(RemoteDoorView view) {
         this.view = view;
@@ -86,13 +91,19 @@
     }
 
     @Override
-    public void openRemoteDoor(final String deviceName, final String channelName, String sn) {
+    public void openRemoteDoor(final String deviceName, final String channelName, final String sn) {
         if (view == null) return;
 
         User user = UserManager.getInstance().getUser();
 
         if (user == null) {
             view.showRequestError("请求失败");
+            return;
+        }
+
+        // A door whose open request is still pending is not sent again; the opening state from
+        // the first call stays on screen until its answer arrives.
+        if (sn != null && !pendingOpens.add(sn)) {
             return;
         }
 
@@ -110,12 +121,15 @@
         doorService.openDoorRemote(unitId, sn, mobile, random, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // released before the view check so a late answer after onDestroy still frees the door
+                pendingOpens.remove(sn);
                 if (view == null) return;
                 view.showOpenFailure(deviceName, channelName, e != null ? e.getMessage() : "开门失败");
             }
 
             @Override
             public void onSuccess(String data) {
+                pendingOpens.remove(sn);
                 if (view == null) return;
                 ResponseBean bean = ResponseBean.get(data);
                 if (bean == null) {
